If the bundled city.json cannot be parsed, or parses to nothing, the school picker crashes or breaks for good. The failed parse is still saved under "province" as an empty or partial list. The reload that follows then indexes the first entry of an empty list, which crashes for a guest. Every later launch trusts that bad cache and never reads the asset again. A cached string that is not valid JSON also crashes the screen. The failure message that is already posted has no handler. A bad parse should never be cached, and the screen should still open and load schools.

Today the region list comes from the "province" string in SPUtils. When that string is empty, MSG_LOAD_DATA starts a worker thread that runs initNewData. It parses city.json through parsenewData, serializes the result with Gson, saves it under "province" and posts MSG_LOAD_SUCCESS. The handler reacts to that by calling initData again. This time the stored text is non-empty, so initData parses it, inserts the two pseudo entries for a logged-in user, selects cityList.get(0) and fires the first chooseSchool request.

The weak point is what happens when parsing goes wrong. On any exception parsenewData prints the stack trace, posts MSG_LOAD_FAILED and returns whatever it had collected so far. initNewData ignores all of that. It saves the returned list whatever it holds and posts MSG_LOAD_SUCCESS anyway. The handler has no case for MSG_LOAD_FAILED, so that message does nothing. The same path is taken when the asset parses cleanly but is an empty array, and then no exception is thrown at all.

Take a guest and an asset that does not parse. parsenewData returns an empty list, initNewData saves "[]", and MSG_LOAD_SUCCESS reruns initData. str_citys is "[]", which is not "", so the cached branch runs. cityList comes back empty, no pseudo entries are added because nobody is logged in, and cityList.get(0).getCode() throws IndexOutOfBoundsException. The same "[]" is still stored on the next launch, so the screen crashes every time until the app data is cleared. A logged-in user escapes the crash because the two pseudo entries are inserted first. The provinces are still gone for good, though, since the cache is never rebuilt.

A partial failure is quieter but still permanent. Suppose element 10 of the array is not an object. Then optJSONObject returns null, the toString call throws, and the ten regions parsed so far are saved as if they were the whole list. Every later launch shows a truncated region list. A third hole sits on the read side. If the stored string is not valid JSON, gson.fromJson throws JsonSyntaxException straight out of initData, and nothing catches it.

My plan has four parts. A parse that fails or gives nothing is never saved. The failure message gets a real handler. An empty or unreadable cache counts as a cache miss. Setting up the screen must also work when there are no regions at all. For the first part, parsenewData throws away its partial result when an exception occurs, so a failed parse always comes back empty, and it no longer posts anything itself. initNewData then checks for an empty result. In that case it posts MSG_LOAD_FAILED and returns without touching SPUtils. One failure signal from one place is clearer than the current pair of messages that contradict each other. parsenewData stays public with the same signature, and only its partial-result behaviour changes, so I update its doc comment to match.

Handling MSG_LOAD_FAILED needs the adapter and request setup that now sits inline in initData. I move that block into a private helper that takes the region list. initData calls the helper with the cached list, and the failure case calls it with an empty list. Another way would be to write an empty placeholder to the cache and rerun initData. That is exactly the poisoning I am trying to remove, so I reject it. Calling the helper directly keeps the failure state out of storage, and the next launch tries the asset again.

Inside the helper, the pseudo entries are inserted as before. A logged-in user whose regions failed still sees 为你推荐 and 我的收藏, with 为你推荐 selected. The first request still sends type "2", just as now. Selecting the first row only happens when the list is non-empty. A guest with no regions keeps str_cityCode at null, and the first request goes out with a null cityCode and a null type. The dialog listener already allows that case, and its comment says so, which makes the null cityCode an existing situation and not a new one. The comment in the helper about a guest getting the first province's schools needs a line about this case.

On the read side, initData wraps gson.fromJson in a try that catches JsonSyntaxException and treats it as a null list. That needs the com.google.gson.JsonSyntaxException import. If the list is null or empty, initData saves "" under "province", posts MSG_LOAD_DATA and returns. Old installs that already hold "[]" heal themselves this way on the next launch. The emptiness check has to come before the pseudo entries are inserted. Otherwise a logged-in user's list would always look non-empty, and a poisoned cache would never be noticed.

I also need to rule out a loop between initData and the worker. MSG_LOAD_DATA only starts a thread while thread is null, and thread is never reset. If initData posts MSG_LOAD_DATA a second time in the same activity, the post does nothing. That second post could only happen if the cache read back empty right after a successful save of a non-empty list, and the save and read use the same key. A failed parse now ends in MSG_LOAD_FAILED, which never calls initData, so the two paths cannot bounce off each other. I leave the doc comment on thread alone, because it is still true. I also set isLoaded in the failure case, as the success case does, so the flag means "setup finished" either way.

Now the guest example again under the new lines. The asset fails, parsenewData returns an empty list, initNewData posts MSG_LOAD_FAILED without saving, and the handler calls the helper with an empty list. Nothing is selected, the region pane is empty, and chooseSchool(null, str_batch, "", str_major, 1, 20, mToken, null) loads schools with no region filter. On the next launch "province" is still "", so the asset is tried again. In the partial-failure example, with the bad element at index 10, nothing is saved, and the later launches no longer show ten regions as though they were all of them. A device that already stores "[]" clears it in initData and parses city.json again. A good cache takes exactly the same path as today, with the same order of pseudo entries, the same first selection and the same first request.

A test should pin down several things. Feed parsenewData a malformed string and it must return an empty list. Feed it an array whose later element is not an object, and it must also return empty, not the prefix. With a stored "province" of "[]" and of non-JSON text, initData must not throw, and it must reset the key to "". A guest with no regions must end with str_cityCode null and one request whose cityCode is null. With a valid cache, the current behaviour must stay unchanged. That means 为你推荐 selected for a logged-in user, or the first province selected for a guest. The class header comment describes the cache path too, so I amend it to say that empty or unreadable caches are re-parsed and failed parses are not saved.

@@ -3,9 +3,11 @@
  * a user is logged in, and the right list holds schools fetched page by page from
  * DataManager.getCollegeList. The batch and major filters come from SchoolDialog, and every filter
  * change, region tap or pull-to-refresh restarts the list at page 1. The region list is read as
- * JSON stored under "province" in SPUtils. When that string is empty, the city.json asset is
- * parsed on a background thread and saved, and a Handler message reruns initData on the main
- * thread. What a school tap does depends on the school_type extra, and EventBus keeps each row's
+ * JSON stored under "province" in SPUtils. When that string is empty, unreadable or holds no
+ * regions, the city.json asset is parsed on a background thread and saved, and a Handler message
+ * reruns initData on the main thread. A parse that fails or yields no regions is not saved, and the
+ * screen then opens with only the entries that do not depend on city.json. What a school tap does
+ * depends on the school_type extra, and EventBus keeps each row's
  * collect flag in step with MessageEvent posts.
  */
 package com.cylatro.ykys.ui.activity;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -324,40 +327,65 @@
         str_citys = SPUtils.getString(mContext, "province");
 
         if (!str_citys.equals("")) {
-           cityList = gson.fromJson(str_citys, new TypeToken<List<MyCityBean>>() {
-            }.getType());
-            //添加到集合顶部
-            if (App.getInstance().getUser_2() != null){
-                // Both entries are inserted at index 0, so the final order is 为你推荐 ("2"), then
-                // 我的收藏 ("1"), then the provinces.
-                cityList.add(0, new MyCityBean("我的收藏", "1"));
-                cityList.add(0, new MyCityBean("为你推荐", "2"));
-            }
-            // The first entry starts selected. For a logged-in user that is the recommended entry,
-            // which matches the "2" type sent by the first request below.
+            try {
+                cityList = gson.fromJson(str_citys, new TypeToken<List<MyCityBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                cityList = null;
+            }
+            // An unreadable or empty cache cannot fill the region list, so it is dropped and the
+            // asset is parsed again. This check runs before the pseudo entries are inserted.
+            if (cityList == null || cityList.isEmpty()) {
+                SPUtils.saveString(mContext, "province", "");
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                return;
+            }
+            showRegions(cityList);
+        } else {
+            // With no cached regions, parsing is handed to a worker thread. initData runs again
+            // through MSG_LOAD_SUCCESS once the cache has been written, or MSG_LOAD_FAILED sets the
+            // screen up without regions.
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        }
+    }
+
+    /**
+     * Fills the region list, selects its first entry if there is one and requests the first page
+     * of schools.
+     */
+    private void showRegions(List<MyCityBean> regions) {
+        cityList = regions;
+        //添加到集合顶部
+        if (App.getInstance().getUser_2() != null){
+            // Both entries are inserted at index 0, so the final order is 为你推荐 ("2"), then
+            // 我的收藏 ("1"), then the provinces.
+            cityList.add(0, new MyCityBean("我的收藏", "1"));
+            cityList.add(0, new MyCityBean("为你推荐", "2"));
+        }
+        // The first entry starts selected. For a logged-in user that is the recommended entry,
+        // which matches the "2" type sent by the first request below. A guest without regions
+        // has nothing to select and str_cityCode stays null.
+        if (!cityList.isEmpty()) {
             str_cityCode = cityList.get(0).getCode();
             cityList.get(0).setSelected(true);
-
-            school_recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            school_recycleView.setAdapter(SchoolmAdaper);
-            SchoolmAdaper.setNewDatas(cityList);
-
-            zhuanye_recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            zhuanye_recycleView.setAdapter(zYmAdapter);
-
-            if (App.getInstance().getUser_2() != null) {
-                Log.i("TAG","AAAtoken");
-                // A logged-in user first gets the recommended list, while a guest gets the schools
-                // of the first province by its code.
-                chooseSchool("", str_batch, "", str_major, page, 20, mToken,"2");
-            } else {
-                Log.i("TAG","BBBtoken");
-                chooseSchool(str_cityCode, str_batch, "", str_major, page, 20, mToken,null);
-            }
+        }
+
+        school_recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        school_recycleView.setAdapter(SchoolmAdaper);
+        SchoolmAdaper.setNewDatas(cityList);
+
+        zhuanye_recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        zhuanye_recycleView.setAdapter(zYmAdapter);
+
+        if (App.getInstance().getUser_2() != null) {
+            Log.i("TAG","AAAtoken");
+            // A logged-in user first gets the recommended list, while a guest gets the schools
+            // of the first province by its code, or a null cityCode when there are no regions.
+            chooseSchool("", str_batch, "", str_major, page, 20, mToken,"2");
         } else {
-            // With no cached regions, parsing is handed to a worker thread. initData runs again
-            // through MSG_LOAD_SUCCESS once the cache has been written.
-            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            Log.i("TAG","BBBtoken");
+            chooseSchool(str_cityCode, str_batch, "", str_major, page, 20, mToken,null);
         }
     }
 
@@ -502,6 +530,13 @@
                     initData();
                     isLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // Nothing was cached, so the screen is set up with only the entries that do
+                    // not depend on city.json, and the school list still loads. The next launch
+                    // tries the asset again.
+                    showRegions(new ArrayList<MyCityBean>());
+                    isLoaded = true;
+                    break;
 
             }
         }
@@ -513,6 +548,11 @@
         // Runs on the worker thread and reads the bundled city.json asset as text.
         String JsonData = new GetJsonDataUtil().getJson(this, "city.json");//读取city.json数据
         ArrayList<MyCityBean> jsonBean = parsenewData(JsonData);
+        if (jsonBean.isEmpty()) {
+            // A failed or empty parse is never saved, so it cannot poison later launches.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         provinceList = jsonBean;
         Gson gson = new Gson();
         // The list is serialized back to JSON so initData can read it through the same SPUtils and
@@ -527,8 +567,8 @@
 
     /**
      * Turns each element of the JSON array into a MyCityBean with Gson. If any step throws, the
-     * error is printed, MSG_LOAD_FAILED is posted, and the beans parsed so far are returned, which
-     * may be an empty list.
+     * error is printed and an empty list is returned, so a partial parse is never mistaken for
+     * the whole region list.
      */
     public ArrayList<MyCityBean> parsenewData(String result) {
         ArrayList<MyCityBean> detail = new ArrayList<>();
@@ -541,7 +581,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
